When a whole folder is sent, the progress display never shows which file of the folder is going out. Broadcasting a folder sets the total number of files, but every file's own send then resets that total to one. Sending a folder to a single address never publishes any file count at all. The result is nonsensical positions such as "2 of 1", or a count frozen on an old value. Progress should show the real position (file i of n) for both broadcast and addressed folder sends, while single-file sends keep showing one file.

The shared Reception state carries the progress the main window draws: the file name, the percentage, the number of files in the transfer (TotalFichiers) and the position of the current one (TotalEnvoyer). SendData is the only place that reads a file from disk and writes its bytes. At its start it sets the active flag, the type 'E', the file name and, unconditionally, TotalFichiers to 1. Then it calls Pourcentage(0), which stores the value and asks the window to redraw.

The broadcast folder path in EnvoyerDiffusion tries to publish the folder's real shape. Before the loop it calls Reception.setTotalFichiers(fichiers.size()), and at the top of each iteration it calls Reception.setTotalEnvoyer(i + 1). It then calls SendData(file) under the class lock, and SendData immediately overwrites TotalFichiers with 1. Take a folder Photos holding a.jpg, b.jpg and Vacances/c.jpg. The state goes to 3 files, position 1, and then straight back to 1 file before the first redraw. The window then sees position 1 of 1, position 2 of 1 and position 3 of 1. The loop's effort is wasted, and the pairing it publishes is self-contradictory.

The addressed folder path in EnvoyerA is worse. It sets neither value. Each file only gets SendData's TotalFichiers of 1, and TotalEnvoyer keeps whatever it held before, probably the value Reception.Detruire leaves behind. For the same three-file folder sent to one address, every file shows the same stale position out of 1.

So the root cause is that SendData owns the count but only knows how to say "one file". The callers that know better have no way to pass their knowledge down. Simply deleting the setTotalFichiers(1) line from SendData would fix the folder loops, but it would leave every single-file send without a total. That includes the relay in the server's reception code, which calls SendData(File) directly under the same class lock, and it would then depend on whatever value the state happened to hold. Setting the counts again in each caller after SendData starts is not possible either, because SendData runs to completion before control returns.

I therefore give SendData the position it should publish. The existing SendData(File) keeps its signature and becomes a one-line delegation to a new SendData(File, int Numero, int Total) with 1 and 1. The new overload sets TotalFichiers to Total and TotalEnvoyer to Numero in the same spot where the single 1 is set today. This happens before the first Pourcentage(0), so the first redraw of each file already carries its correct position. Existing callers of SendData(File) still compile and still get a total of 1. The one visible difference for them is that the position is now also set to 1 rather than left stale, which is what "one file" should mean anyway. The file stream, chunk format, end marker and lock usage do not change, so nothing on the wire moves.

In the broadcast folder loop, the two direct Reception calls go away. The size is read once into a local Total, and the locked call becomes SendData(file, i + 1, Total). The addressed folder loop gets the same local Total and the same call, so both folder paths now behave alike. With the Photos example, both now publish 1 of 3, 2 of 3 and 3 of 3. A single file sent either way publishes 1 of 1. The Javadoc of SendData(File) gains a sentence saying it reports the file as 1 of 1, and the overload's comment explains why the count is set before the first progress update. The class header's mention of progress also notes the file position, so the comments stay true.

There are a few edge cases. An empty or unreadable folder gives ListFiles an empty vector. Total is then 0, the loop body never runs, and SendData is never reached. Previously the broadcast path would have published 0 files with nothing sent, and now nothing is published. Reception.Detruire clears the state afterwards in both versions. If Limite ever returned false for a file, the position would still count it, because i + 1 follows the vector index. That matches the old broadcast behaviour, and Limite currently always returns true. The counts are set inside the synchronized region, because SendData is only called there. So a second queued send cannot slip its own count in between a file's header and its first chunk, though the shared Reception state is still one global per host, as before.

A test should drive SendData through a stub output on a three-file folder for each entry point. It should check that, at every Pourcentage call, TotalFichiers is 3 and TotalEnvoyer equals the index of the file being written. A second check should confirm that a plain SendData(File) leaves TotalFichiers and TotalEnvoyer both at 1. A third should confirm that the bytes written for a file, meaning the counts, chunks and trailing -1, are identical with either overload.

@@ -3,9 +3,9 @@
  * serialized Object[] arrays, and file contents go as length-prefixed chunks on the same output.
  * The constructor opens both static streams and broadcasts the connected-address set. After that,
  * EnvoyerDiffusion and EnvoyerA start a thread for each request; the thread waits for any running
- * transfer to end, writes the header and, for files, calls SendData under the class lock. Progress
- * is published through the shared Reception state that the main window reads, and Reinitialiser
- * handles a failed write.
+ * transfer to end, writes the header and, for files, calls SendData under the class lock. Progress,
+ * including the position of the current file within a folder, is published through the shared
+ * Reception state that the main window reads, and Reinitialiser handles a failed write.
  */
 package Background.ServeurClient.Client;
 
@@ -68,9 +68,19 @@
      * count and stops. For example, 50,000,000 bytes with SendSize 20,000,000 go as 20,000,000,
      * 20,000,000 and 10,000,000, with progress at 40, 80 and 100 percent, then -1. An empty file
      * sends only -1 and never divides by its zero length. Callers in this class hold the class
-     * lock, so no other write lands between header and marker.
+     * lock, so no other write lands between header and marker. The progress shows the file as
+     * number 1 of 1; a folder send uses the overload below to give its real position.
      */
     public static void SendData(File file) throws IOException {
+        SendData(file, 1, 1);
+    }
+
+    /**
+     * Same as SendData(File), but publishes the file as number Numero out of Total files, so a
+     * folder send shows which of its files is on the link. The count is set before the first
+     * progress update, so the main window never draws a file under the previous file's position.
+     */
+    public static void SendData(File file, int Numero, int Total) throws IOException {
 
         FileInputStream fileInputStream = new FileInputStream(file);
         byte[] bytes = new byte[SendSize];
@@ -82,7 +92,8 @@
         Reception.setActif(true);
         Reception.setType('E');
         Reception.setNomFichier(file.getName());
-        Reception.setTotalFichiers(1);
+        Reception.setTotalFichiers(Total);
+        Reception.setTotalEnvoyer(Numero);
 
         EnvoiClient.Pourcentage(0);
         try {
@@ -179,10 +190,11 @@
                             // receiver can rebuild the tree: a folder Photos holding a.jpg and
                             // Vacances/b.jpg sends Photos/a.jpg and Photos/Vacances/b.jpg.
                             Vector<Fichier> fichiers = ListFiles(file, file.getName());
-                            Reception.setTotalFichiers(fichiers.size());
-
-                            for (int i = 0; i < fichiers.size(); i++) {
-                                Reception.setTotalEnvoyer(i + 1);
+                            // The position and total go to SendData, which publishes them itself;
+                            // setting them here was undone by each file's own count of one.
+                            int Total = fichiers.size();
+
+                            for (int i = 0; i < Total; i++) {
                                 file = fichiers.get(i).getFile();
                                 if (Limite(file)) {
                                     String Nom = fichiers.get(i).getParent() + File.separator + file.getName();
@@ -191,7 +203,7 @@
                                     Object[] objects = {Type, Nom, Taille};
                                     synchronized (EnvoiClient.class) {
                                         objectOutputStream.writeObject(objects);
-                                        SendData(file);
+                                        SendData(file, i + 1, Total);
                                     }
                                 }
                             }
@@ -253,7 +265,9 @@
                             }
                         } else {
                             Vector<Fichier> fichiers = ListFiles(file, file.getName());
-                            for (int i = 0; i < fichiers.size(); i++) {
+                            // Each file is published as its position out of the folder's total.
+                            int Total = fichiers.size();
+                            for (int i = 0; i < Total; i++) {
                                 file = fichiers.get(i).getFile();
                                 if (Limite(file)) {
                                     String Nom = fichiers.get(i).getParent() + File.separator + file.getName();
@@ -262,7 +276,7 @@
                                     Object[] objects = {Type, Nom, Taille, Adresse};
                                     synchronized (EnvoiClient.class) {
                                         objectOutputStream.writeObject(objects);
-                                        SendData(file);
+                                        SendData(file, i + 1, Total);
                                     }
                                 }
                             }
